The login tests mostly stop once a session id appears or stays absent, so several ways the login could go wrong would pass unnoticed. Nothing checks that the logged-in member matches the phone that was typed. A refused try could still leave a member behind. Nobody tries the right password after a wrong one on the same screen. Start-up is never checked with no saved credentials or with wrong ones. The two local stores are never checked after a value is overwritten or the store is reopened. Each path should check the whole state it leaves behind.

The tests in this class drive the real login screen against the test server and then look at the static session fields in UserCache. Most of the session assertions are about UserCache.SID. The My-tab test checks that the id starts with S and that the saved credentials hold the phone. The failure tests check that SID stays null. The saved-credentials test waits for SID to become non-null and reads the user code once. The session is more than one field, though. The @Before step resets three things: SID, LoginUser and CommonFuns.IsLogining. A login that sets an id but leaves the wrong member, or a failure that leaves a member behind, would get through these tests today.

My plan is to check the same three fields that @Before resets in every test that ends in a known state. In a successful path LoginUser.getUserCode() must equal the phone that was typed or saved, and IsLogining must be false once the screen has closed. In a refused path SID and LoginUser must both be null. I read LoginUser only through getUserCode(), the same way the saved-credentials test does, so I call nothing the file does not already call.

Take the wrong-password test. It types 13800138000 with 654321 and waits for the toast "密码错误!". Then it asserts the screen is not finishing and SID is null. It then types 13600000001 and waits for "账号不存在!", but after that it only checks SID again. It never checks that the screen is still open after the second failure. I want both failures checked in the same way: the screen stays open, SID is null and LoginUser is null after each one. This only tightens checks. None of the waits or the toast texts change.

One case has no test at all: a wrong password followed by the right one on the same screen. The existing comment says reusing the screen "checks that a failed login leaves it usable for another try". But the second try is also a failure, so it cannot show that a later success works. A screen that keeps a failed flag, or a request guard that is never cleared after an error, would pass. I am adding a test that types 13800138000 with 654321, waits for "密码错误!", then types 123456 on the same activity and waits for login::isFinishing. The new test then expects SID to start with S, the user code and the saved credential key both to be 13800138000, and IsLogining to be false. For the credentials I pass the login activity itself to getLoginCredentials. The My-tab test passes an activity there, so an Activity argument is the safe choice.

In the empty-fields test the two toasts are asserted straight after the click, and then settle(300) gives any stray request time to finish. The same pause also covers the other fields. So I add assertions that LoginUser is null and that IsLogining is still false. IsLogining being false here means no request was started or left running, and that is exactly what this test is about.

The back-button test returns the result to main and checks SID and the fruit tab. I add a check right after onBackPressed that the login activity is finishing. Otherwise a back press that did nothing would still hand returnTo an activity that never closed. I also check that LoginUser is null and that the My radio is no longer checked. Checking RadioMenuFruit alone would not catch both tabs showing as checked. I assume RadioMenuMy is the same kind of button as RadioMenuFruit, since both are used the same way on the nav control. I extend the comment above these lines to say the screen must close.

For start-up, the existing test saves 13900139000 with 654321 and expects an automatic login. It waits on SID and reads the user code. I add the same S-prefix check the My-tab test uses. I also wait until IsLogining goes false, so the test does not end with a login still marked as running.

Two start-up cases are missing. The first has nothing saved: opening the main screen must not log in. I open MainFragmentActivity, settle for 300 ms as the empty-fields test does, and expect SID, LoginUser and IsLogining all unset. Robolectric gives each test a fresh application, so no credentials carry over from the earlier tests. The second case has saved credentials the server refuses. The wrong-password test shows that 654321 is refused for 13800138000, so I save exactly that pair. Today nothing pins down what happens then; a start-up path that sets a session from the saved phone without checking the answer would go unseen. With the new test, after settling and waiting for IsLogining to clear, SID and LoginUser must both be null.

I do not assert a toast in that failing start-up case. I do not know whether the automatic login shows the server's text, and the point of the test is the resulting session, not the message. I also do not assert what happens to the saved credentials after a failed automatic login. Clearing them or keeping them are both reasonable, and the file gives me no sign of which one is intended.

The store test writes one key and one cart row, each read back from the same helper it was written with. That misses two realistic failures: a second save of the same key that leaves the old value readable, and data that lives only for the life of a helper instance. For KVDbUtil I save "city" as 440100, read it back, save 440300, and expect 440300. Then I close the helper, open a new KVDbUtil on the same application, and expect 440300 again.

For ShoppingChartServerDBUtil I keep the existing G1001 amount 2 check. Then I set G1002 to 5, change G1001 to 3, and expect 3 and 5 from the same helper. After closing, a new helper must read the same two amounts. This catches an update that hits every row or the wrong row. The comment that says only the amount 2 is read back for this id will no longer be true, so I reword it: only amounts are read back, and the prices passed in are not checked. The test's opening comment also gains the reopen requirement. I keep the method name, because other code may refer to it.

The class header comment lists what the file covers. I extend it with the retry on the same screen, the two start-up guest cases, the reopen checks, and the full-session checks on every path. The class javadoc still describes the job correctly, so it stays.

typeLogin keeps its signature and behaviour, because another test class calls it as LoginTest.typeLogin(login, "13800138000", "123456"). None of the existing waits, toast texts or phone numbers change, so every current check keeps its meaning and only gains company. I write the RuntimeEnvironment calls fully qualified, as the file already does, so no import changes.

@@ -1,7 +1,10 @@
 /*
  * Checks login against the shop server: reaching it from the My tab, the server's error texts
- * shown as toasts, checks the screen makes before any request, backing out as a guest, logging in
- * from saved credentials when the main screen opens, and the two local database helpers. The
+ * shown as toasts, a right password after a wrong one on the same screen, checks the screen makes
+ * before any request, backing out as a guest, logging in from saved credentials when the main
+ * screen opens (and staying a guest when there are none or the server refuses them), and the two
+ * local database helpers, including what they hold after a value is replaced and after being
+ * reopened. Every path checks the whole session it leaves behind, not only the session id. The
  * @Before step resets the static session fields, since they are not tied to any activity and each
  * test must start logged out. typeLogin fills both fields and clicks without waiting, so each test
  * decides what to wait for.
@@ -74,6 +77,10 @@
 		// the result is handed back to the main screen.
 		assertTrue(UserCache.SID.startsWith("S"));
 		assertEquals("13800138000", UserCache.getLoginCredentials(main).k);
+		// The logged-in member must be the account that was typed, and no login may still be marked
+		// as running.
+		assertEquals("13800138000", UserCache.LoginUser.getUserCode());
+		assertFalse(CommonFuns.IsLogining);
 		// The member's name is read only after the login result reaches main.
 		AppDriver.returnTo(login, main);
 
@@ -91,12 +98,31 @@
 		AppDriver.waitFor(() -> "密码错误!".equals(AppDriver.toast()));
 		assertFalse(login.isFinishing());
 		assertNull(UserCache.SID);
+		assertNull(UserCache.LoginUser);
 
 		// The same screen is reused, so this also checks that a failed login leaves it usable for
 		// another try.
 		typeLogin(login, "13600000001", "123456");
 		AppDriver.waitFor(() -> "账号不存在!".equals(AppDriver.toast()));
-		assertNull(UserCache.SID);
+		assertFalse(login.isFinishing());
+		assertNull(UserCache.SID);
+		assertNull(UserCache.LoginUser);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+		Activity login = typeLogin(AppDriver.open(LoginActivity.class), "13800138000", "654321");
+		AppDriver.waitFor(() -> "密码错误!".equals(AppDriver.toast()));
+		assertNull(UserCache.SID);
+
+		// The refused try must not block the next one: the same screen, now with the right
+		// password, logs in, closes itself and stores the account it was given.
+		typeLogin(login, "13800138000", "123456");
+		AppDriver.waitFor(login::isFinishing);
+		assertTrue(UserCache.SID.startsWith("S"));
+		assertEquals("13800138000", UserCache.LoginUser.getUserCode());
+		assertEquals("13800138000", UserCache.getLoginCredentials(login).k);
+		assertFalse(CommonFuns.IsLogining);
 	}
 
 	@Test
@@ -112,6 +138,8 @@
 		AppDriver.settle(300);
 		assertFalse(login.isFinishing());
 		assertNull(UserCache.SID);
+		assertNull(UserCache.LoginUser);
+		assertFalse(CommonFuns.IsLogining);
 	}
 
 	@Test
@@ -121,12 +149,15 @@
 		nav.RadioMenuMy.performClick();
 		AppDriver.settle(300);
 		Activity login = AppDriver.follow();
-		// Backing out and returning the result to main must leave no session and put the check
-		// back on the fruit tab.
+		// Backing out must close the screen, and returning the result to main must leave no session
+		// and put the check back on the fruit tab alone.
 		login.onBackPressed();
+		assertTrue(login.isFinishing());
 		AppDriver.returnTo(login, main);
 		assertNull(UserCache.SID);
+		assertNull(UserCache.LoginUser);
 		assertTrue(nav.RadioMenuFruit.isChecked());
+		assertFalse(nav.RadioMenuMy.isChecked());
 	}
 
 	@Test
@@ -136,23 +167,64 @@
 		UserCache.saveLoginCredentials(org.robolectric.RuntimeEnvironment.getApplication(), "13900139000", "654321");
 		AppDriver.open(MainFragmentActivity.class);
 		AppDriver.waitFor(() -> UserCache.SID != null);
+		assertTrue(UserCache.SID.startsWith("S"));
 		assertEquals("13900139000", UserCache.LoginUser.getUserCode());
+		AppDriver.waitFor(() -> !CommonFuns.IsLogining);
+	}
+
+	@Test
+	public void noSavedCredentialsLeaveTheStartAsGuest() {
+		// Nothing is saved, so opening the main screen must not log anyone in.
+		AppDriver.open(MainFragmentActivity.class);
+		AppDriver.settle(300);
+		assertNull(UserCache.SID);
+		assertNull(UserCache.LoginUser);
+		assertFalse(CommonFuns.IsLogining);
+	}
+
+	@Test
+	public void refusedSavedCredentialsDoNotLogInAtStart() {
+		// The saved password is the one the server refuses for this phone, so the automatic login
+		// must end without a session once the answer is in.
+		UserCache.saveLoginCredentials(org.robolectric.RuntimeEnvironment.getApplication(), "13800138000", "654321");
+		AppDriver.open(MainFragmentActivity.class);
+		AppDriver.settle(300);
+		AppDriver.waitFor(() -> !CommonFuns.IsLogining);
+		assertNull(UserCache.SID);
+		assertNull(UserCache.LoginUser);
 	}
 
 	@Test
 	public void aFreshDatabaseHoldsTheKeyValueAndServerCartStoresToo() {
 		// Each store is opened on the Robolectric application and must read back what was just
-		// written to it.
+		// written to it, and so must a second helper opened after the first is closed.
 		KVDbUtil kv = new KVDbUtil(org.robolectric.RuntimeEnvironment.getApplication());
 		kv.open();
 		kv.saveKV("city", "440100");
 		assertEquals("440100", kv.getValue("city"));
+		// Saving the same key again must leave only the newer value to read back.
+		kv.saveKV("city", "440300");
+		assertEquals("440300", kv.getValue("city"));
 		kv.close();
+		KVDbUtil reopened = new KVDbUtil(org.robolectric.RuntimeEnvironment.getApplication());
+		reopened.open();
+		assertEquals("440300", reopened.getValue("city"));
+		reopened.close();
 		ShoppingChartServerDBUtil chart = new ShoppingChartServerDBUtil(org.robolectric.RuntimeEnvironment.getApplication());
 		chart.open();
-		// Only the amount, 2, is read back for this id.
+		// Only amounts are read back; the prices passed alongside them are not checked.
 		chart.setAmount("G1001", 2, 9.9);
 		assertEquals(2, chart.getAmount("G1001"));
+		// A second id keeps its own amount, and changing the first one touches only the first.
+		chart.setAmount("G1002", 5, 12.5);
+		chart.setAmount("G1001", 3, 9.9);
+		assertEquals(3, chart.getAmount("G1001"));
+		assertEquals(5, chart.getAmount("G1002"));
 		chart.close();
+		ShoppingChartServerDBUtil reopenedChart = new ShoppingChartServerDBUtil(org.robolectric.RuntimeEnvironment.getApplication());
+		reopenedChart.open();
+		assertEquals(3, reopenedChart.getAmount("G1001"));
+		assertEquals(5, reopenedChart.getAmount("G1002"));
+		reopenedChart.close();
 	}
 }
